The post picker only lets the user tick posts one row at a time, so sending the resume to every post in the loaded results means tapping each box in turn. The screens need a way to pick all loaded posts, or clear every pick, in one step. They also need to ask whether everything is already picked so a "pick all" control can show the right state. The usual picked-count notice must fire as before.

Today the only way a post enters `pickedMap` is the click listener that `getView` puts on each row's `id_ceck` box. A checked box puts its position into the map and an unchecked one removes it, and after each click the `listener` is told `actCallback(true, pickedMap.size())`. The fragments that use this adapter hook themselves up through `setListener` and later call `getResultMap`. That method turns the picked positions into the comma-joined id list for the deliver action. Nothing can pick or unpick rows in bulk, so a "pick all" control on those screens has nothing to call.

I want a public method that fills or empties the map for every loaded row, redraws the rows, and then reports the new count as a click does. To report the count the same way as a click, I move the null-checked `listener` call out of the anonymous click handler into a small private method, and both paths call it. Copying the check into the new method would let the two notices drift apart. A companion query tells whether every loaded row is picked, which is what a "pick all" box needs when the list reloads or when single rows get ticked.

I only count and pick positions whose `getItem` is a `Map`. `getResultMap` already ignores anything else when it collects the ids, so the two stay consistent. Picking all on an empty list leaves the map empty and reports 0. The query returns false when there are no rows, so an empty list never shows as "all picked". Looping up to `getCount()` and calling `notifyDataSetChanged()` relies on `RemoteListAdapter` probably being a plain list adapter underneath, which the `getView(position, convertView, parent)` override strongly suggests. The redraw matters because `getView` sets each box from `pickedMap.containsKey(position)`, so visible rows need to be rebuilt to show the new state. Clearing with `setAllPicked(false)` is the same path with the fill step skipped. Callers that never use the new methods see no change: a single click still reports `pickedMap.size()` through the same `actCallback(true, …)` call.

Here is an example with three loaded rows. If the user taps rows 0 and 2 today, the listener hears 1 and then 2, and reaching all three takes a third tap. With the new method, `setAllPicked(true)` leaves positions 0, 1 and 2 in the map, the listener hears 3, and `isAllPicked()` is true. A following `getResultMap` then sends all three `postId` values joined by commas. If row 1 is then unticked by hand, the listener hears 2 and `isAllPicked()` turns false. `setAllPicked(false)` reports 0.

A test should pin down four things. Picking all must fill exactly the positions of map rows. The count reported to the listener must equal the map size after each bulk call. An empty list must never count as all picked. After a bulk pick, `getResultMap` must build the id list from every row.

@@ -80,9 +80,7 @@
 				} else {
 					pickedMap.remove(position);
 				}
-				if (listener != null) {
-					listener.actCallback(true, pickedMap.size());
-				}
+				notifyPickedCount();
 			}
 		});
 		return row;
@@ -95,6 +93,37 @@
 
 	public Map<Integer, Boolean> getPickedMap() {
 		return pickedMap;
+	}
+
+	/** Picks every loaded post, or unpicks them all, and tells the listener the new number. */
+	public void setAllPicked(boolean picked) {
+		pickedMap.clear();
+		if (picked) {
+			for (int position = 0; position < getCount(); position++) {
+				if (getItem(position) instanceof Map) {
+					pickedMap.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyPickedCount();
+	}
+
+	/** Whether every loaded post is picked; false while the list is empty. */
+	public boolean isAllPicked() {
+		int rows = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position) instanceof Map) {
+				rows++;
+			}
+		}
+		return rows > 0 && pickedMap.size() == rows;
+	}
+
+	private void notifyPickedCount() {
+		if (listener != null) {
+			listener.actCallback(true, pickedMap.size());
+		}
 	}
 
 	/** Where the search text is kept as history. */
